The client tests pin down too little of how refusals and multi-line replies behave. Only `setAsciiMode` is checked for "not connected" before `connect`. Only a failed delete is checked to be a plain `FtpException` and not an `FtpAuthException`, and nothing shows that the session still works after a refusal. Only `PWD` is tested with a multi-line reply. Please extend the tests so that:

- several more commands fail with "not connected";
- refusals of other commands are plain and leave the session usable;
- multi-line replies to other commands, including a multi-line refusal, are read to their end.

The test class has one test for refusals, `refusalsThrowFtpExceptions`, and one for multi-line replies, `readsAMultiLineReplyToItsEnd`. Both are narrow.

The refusal test starts by calling `setAsciiMode` before any `connect`. It expects an `FtpException` whose message is "not connected". The comment above that assertion says "Commands before connect fail with \"not connected\"", which is a claim about commands in general, but only one command backs it. Near the end, the test deletes "missing.html" and checks two things: the message is "delete", and the exception is not an `FtpAuthException`. That is the only check of the rule "a refusal unrelated to login is a plain FtpException". Nothing checks that another refused command is plain as well. Nothing checks that the connection is still in step with the server after a refusal. A client that misreads a 550 and leaves a reply unread would pass this test.

The multi-line test replaces the `PWD` handler with one that sends a 257 reply over two lines. It then checks the parsed path and follows with `setBinaryMode`, whose reply lines up only if the whole 257 was read. That covers a two-line success reply to one command. It does not cover a reply with a middle line, since two lines are only a first and a last. It does not cover a multi-line reply to another command whose result the client parses from the quoted name, such as `MKD`. It does not cover a multi-line error reply, where a client might throw before draining the rest of the lines.

I want these tests sharpened, not loosened. Every existing assertion stays, including the "delete" message check and the check that the exception is not an `FtpAuthException`.

To avoid repeating the "assertThrows, then assertFalse instanceof" pair for each new refusal, I write a small static helper, `assertPlainRefusal`. It takes a JUnit `Executable`, asserts that it throws `FtpException`, asserts that the exception is not an `FtpAuthException`, and returns the exception so callers can still check the message. The existing delete check then goes through the helper. It still asserts the same two things, so nothing is weakened. The helper needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. The lambdas passed to it may throw `IOException`, and `Executable.execute` declares `Throwable`, so they compile as they do with `assertThrows` today.

For the pre-connect case, I add `printWorkingDirectory` and `login("webuser", "secret")` next to `setAsciiMode`, each expected to fail with "not connected". For `login` I assert only `FtpException` and the message. If the client happened to throw an `FtpAuthException` there, the assertion would still match on type, so the check does not over-specify. I leave out `disconnect`, because what it should do on an unconnected client is a separate question.

For refusals after login, I use commands whose failures the fake file system gives plainly. `changeDirectory("missing")`, `removeDirectory("missing")` and `rename("missing.html", "other.html")` all name something that does not exist under "/site". I assert only that each is a plain refusal and do not guess message texts, since the file pins down only "delete", "argument" and "not connected". I also assert that "/site/other.html" was not created. I leave `retrieveFile` out: a refused retrieve may involve a data connection, and asserting its cleanup is beyond what this case is about.

The key addition is checking that the session stays usable after all these refusals. `printWorkingDirectory` must still return "/site", and a real `deleteFile("index.html")` must then succeed and remove the file. Earlier in the same test, `assertTrue(files.exists("/site/index.html"))` already shows the file is present at that point. If any refusal left a stray reply line unread, `PWD` would pick up a stale 550 and fail.

For multi-line replies, I add a test method after the existing one. It installs three handlers:
- `MKD` sends 257 over two lines, with `"/site/docs"` quoted on the last line.
- `CWD` sends 250 over three lines, so the reply has a middle line that starts with neither the code nor a digit.
- `DELE` sends a two-line 550.

Take "docs" as an example. With the real handler, `makeDirectory("docs")` returns "/site/docs", as `managesDirectories` shows. With the replaced handler it should return the same, parsed from the last line, while the directory is never actually created. So `files.exists("/site/docs")` stays false, which also proves the fake handler was the one that answered. `changeDirectory("docs")` receives "250-Directory", then the middle line, then the final line. The client must read all three. `deleteFile("index.html")` meets the two-line 550 and must throw a plain refusal with the message "delete", while index.html is still there afterwards.

Finally, `printWorkingDirectory` goes to the fake server's own `PWD` handler. The `CWD` handler changed nothing, so the reply names "/site". If the client had stopped after the first line of any of the three replies, the leftover lines would be read as the `PWD` answer. The 257 parse would then fail or return the wrong path.

The comments in the new code say what each check relies on, in the same style as the existing ones. The original refusal comment stays accurate, because the delete refusal still carries the "delete" name and is still checked to be plain. I change no production code. Every call in the new cases is a method the file already calls, with arguments of the same types, so the test compiles against the client as it stands.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mockftpserver.fake.filesystem.FileEntry;
 
 class FtpClientTest extends FtpServerTest {
@@ -20,6 +21,13 @@
     private static void write(OutputStream out, String s) throws IOException {
 	out.write(s.getBytes());
 	out.close();
+    }
+
+    // Asserts that a refusal unrelated to login is a plain FtpException, not an FtpAuthException.
+    private static FtpException assertPlainRefusal(Executable command) {
+	FtpException refused = assertThrows(FtpException.class, command);
+	assertFalse(refused instanceof FtpAuthException, refused.getMessage());
+	return refused;
     }
 
     @Test
@@ -89,6 +97,10 @@
 	// Commands before connect fail with "not connected".
 	assertEquals("not connected",
 		     assertThrows(FtpException.class, () -> ftp.setAsciiMode()).getMessage());
+	assertEquals("not connected",
+		     assertThrows(FtpException.class, () -> ftp.printWorkingDirectory()).getMessage());
+	assertEquals("not connected",
+		     assertThrows(FtpException.class, () -> ftp.login("webuser", "secret")).getMessage());
 	ftp.connect("127.0.0.1");
 	assertThrows(FtpAuthException.class, () -> ftp.login("webuser", "wrong"));
 	ftp.login("webuser", "secret");
@@ -100,9 +112,16 @@
 	    () -> ftp.deleteFile("index.html\nx")).getMessage());
 	assertTrue(files.exists("/site/index.html"));
 	// A refusal unrelated to login is a plain FtpException named after the command.
-	FtpException refused = assertThrows(FtpException.class, () -> ftp.deleteFile("missing.html"));
+	FtpException refused = assertPlainRefusal(() -> ftp.deleteFile("missing.html"));
 	assertEquals("delete", refused.getMessage());
-	assertFalse(refused instanceof FtpAuthException);
+	// Other refusals are plain as well, and each leaves the session usable for the next command.
+	assertPlainRefusal(() -> ftp.changeDirectory("missing"));
+	assertPlainRefusal(() -> ftp.removeDirectory("missing"));
+	assertPlainRefusal(() -> ftp.rename("missing.html", "other.html"));
+	assertFalse(files.exists("/site/other.html"));
+	assertEquals("/site", ftp.printWorkingDirectory());
+	ftp.deleteFile("index.html");
+	assertFalse(files.exists("/site/index.html"));
     }
 
     @Test
@@ -115,4 +134,24 @@
 	assertEquals("/site", ftp.printWorkingDirectory());
 	ftp.setBinaryMode();
     }
+
+    @Test
+    void readsMultiLineRepliesToOtherCommands() throws IOException {
+	// MKD and CWD replies split over several lines. Neither handler changes the file system.
+	server.setCommandHandler("MKD", (command, session) ->
+	    session.sendReply(257, "Directory made:\n\"/site/docs\" created"));
+	server.setCommandHandler("CWD", (command, session) ->
+	    session.sendReply(250, "Directory\nchanged\nas asked"));
+	// A refusal over two lines still fails the command it answers.
+	server.setCommandHandler("DELE", (command, session) ->
+	    session.sendReply(550, "Cannot delete:\nno such file"));
+	login();
+	assertEquals("/site/docs", ftp.makeDirectory("docs"));
+	ftp.changeDirectory("docs");
+	assertEquals("delete", assertPlainRefusal(() -> ftp.deleteFile("index.html")).getMessage());
+	// PWD gets the fake server's own reply only if every earlier reply was read to its end.
+	assertEquals("/site", ftp.printWorkingDirectory());
+	assertFalse(files.exists("/site/docs"));
+	assertTrue(files.exists("/site/index.html"));
+    }
 }
